The collector cache only reaches disk when the server shuts down cleanly. If the server crashes or is killed, every production total, balance, name and last-online time gathered during the session is lost. Even a clean save writes straight over the only copy of the file, so an interrupted write leaves a truncated file, and the next start keeps only part of it. We need a way to persist the cache during a session, and it should rewrite the file only when something changed. Saving must never damage the existing file, and a start after a broken write should recover the last good data.

Today the cache lives entirely in four ConcurrentHashMaps. init clears them, points dataFile at the world's data directory and calls load; shutdown calls save and then empties everything. Nothing else writes the file, so the only persistence point is a clean shutdown. Any change made between two clean shutdowns depends on that second shutdown happening. A crash, a kill signal or a hard stop of the host loses the whole session.

The save itself is fragile too. It opens a FileOutputStream directly on dataFile, which truncates the existing file at once and then streams records into it. If the process dies or the disk fills partway through, the file ends up with a count header and fewer records than it promises. On the next start, load reads the count, reads records until it hits the end of the stream, catches the IOException and keeps what it got. The comment there states exactly that: records read before the failure stay in the tables, and the rest are lost. No good copy survives to fall back on, because the write destroyed it.

There is also a subtler problem that only matters once saving can happen while the server runs. save writes productionMap.size() as the count and then iterates productionMap.keySet(). The map is concurrent, so that iteration is weakly consistent. If addProduction removes a player between the size call and the loop, the header promises more records than follow. Take a table holding A with 120 and B with 50. The size is read as 2, and then addProduction(B, -50) merges B to 0 and removes it. The file gets a count of 2 but only A's record, and the next load fails with an end-of-stream error after one record. At shutdown this race is unlikely, but a mid-session save would make it real.

I want three things. The first is a public operation that writes the tables without emptying them, so the mod's main class can call it from the world-save hook or a timer. The second is a write that never leaves a half-written data file. The third is a load that can recover from a broken file. The stored format must not change: an int count followed by fixed-layout records, which existing worlds already hold.

For the mid-session save I add a flush method backed by an AtomicBoolean dirty flag. Every mutator sets the flag: addProduction, setLastOnline, updateBalance and updateName. flush returns at once when dataFile is null, and also when getAndSet(false) shows nothing changed. Otherwise it calls save, and if that reports failure it sets the flag again so the next call retries. Clearing the flag before saving, not after, matters. A mutation that lands while the file is being written sets the flag again, so it is picked up by the next flush and never silently dropped. The worst case is one redundant write. init resets the flag after load, because the freshly read tables match the file. shutdown resets it after clearing.

The flag is set for every table, even though only players with production get written. For a player with only a balance, a change therefore triggers a rewrite that produces the same bytes. Tracking which table changed, and whether that player has production, would save little and would tie the flag to the persistence rule in a fragile way. A spare write of a small file is cheap.

For the write I go through a temporary sibling file. save writes the records to dataFile's path plus ".tmp". If the data file already exists, it copies it to the path plus ".bak". Then it moves the temporary file over the data file with ATOMIC_MOVE. If the file system refuses an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. A failure at any step leaves the existing data file untouched, and save now returns false so flush knows. A stray ".tmp" from an interrupted write is simply overwritten next time. I copy rather than move the old file into the backup slot, so a valid data file exists at every moment once the first save has happened.

The count mismatch goes away by taking a snapshot before writing. save walks productionMap.entrySet() and builds a list of small SavedRecord records holding the production value taken from the entry itself, plus the other three tables' values via getOrDefault. The header is then the list's size. Using the entry's value instead of a second lookup also means a player removed mid-walk can never be written with a 0 default. Entries whose value is zero or below are skipped. addProduction may briefly hold such a value between its merge and its remove, and the class rule is that such totals do not exist. The existing comment about only productionMap players being persisted moves up to where the snapshot is built, because that loop now enforces the rule. The "Unknown" fallback for names stays, so the comment in getName remains true.

save, init and shutdown become static synchronized on the class. Without that, a flush on one thread and a shutdown on another could write the same temporary file at once. A flush could also snapshot half-cleared tables. dataFile becomes volatile, because flush reads it without the lock for its early exit. save re-checks it under the lock. It now returns true when dataFile is null, since there is nothing to retry in that case. The four clear calls that init and shutdown share move into one clearTables helper, because load needs the same step.

load keeps its rule that a missing data file means a fresh world. I deliberately do not restore from the backup when the main file is absent. Someone who deletes the file to reset the collectors should get a reset, and the copy-then-move order never leaves the main file missing after a save. The actual reading moves into readFrom(File), which returns true only when every promised record was read. When reading the main file fails, load checks for the backup. If the backup exists, it clears the partial records first so the two files never mix, and then reads the backup and logs that it did so. If no backup exists, the partial records stay, exactly as they do today. If the backup is damaged as well, its partial records stay. The failure message text stays "Failed to load collector data cache".

An example of recovery: a session ends with A at 120 and name "Alex", and a later save is interrupted. Under the present code the data file holds a count and maybe a fragment of A's record, so A's production is lost on restart. Under the new code the interrupted write only touches the ".tmp" file, so the data file still holds A with 120 and "Alex", and load reads it normally. If the data file itself were somehow damaged, the ".bak" from the save before would be read instead.

Nothing a caller uses changes shape. init and shutdown keep their signatures. The accessors behave as before, and getAllProduction still returns a copy without zero totals. A reload through init still produces the same tables from the same file, because the byte layout is identical. The mod's main class will want to call flush from its world-save or tick hook to get the crash safety. That is a follow-up in that class, and it needs to be checked there.

Tests should pin down several things. A flush after addProduction creates the data file, and reloading via init restores the values. A flush with nothing changed leaves the file untouched. A failed flush keeps changes pending. A truncated data file next to a valid ".bak" loads the backup's records and none of the truncated ones. A truncated file without a backup still keeps its partial records. After a successful save no ".tmp" file remains, and a second save leaves the previous contents in ".bak".

@@ -15,10 +15,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.aldenor.AldeNor;
 import net.minecraft.server.MinecraftServer;
@@ -40,33 +47,55 @@
     private static final Map<UUID, Long> lastKnownBalance = new ConcurrentHashMap<>();
     private static final Map<UUID, String> nameMap = new ConcurrentHashMap<>();
     /**
-     * Null before init and after shutdown; load and save do nothing while it is null.
-     */
-    private static File dataFile;
+     * Null before init and after shutdown; load, save and flush do nothing while it is null.
+     */
+    private static volatile File dataFile;
+    /**
+     * Set by every mutation and cleared when flush starts a save, so flush only touches the disk
+     * when a table changed since the last save.
+     */
+    private static final AtomicBoolean dirty = new AtomicBoolean(false);
 
     // ----------------------- Lifecycle -----------------------
 
-    public static void init(MinecraftServer server) {
+    public static synchronized void init(MinecraftServer server) {
         // Cleared first so entries from a previously loaded world do not mix with the ones read
         // from this world's file.
+        clearTables();
+        dataFile = server.getWorldPath(LevelResource.DATA)
+                .resolve("aldenor_collector_data.dat").toFile();
+        load();
+        // What was just read matches the file, so there is nothing to flush yet.
+        dirty.set(false);
+    }
+
+    /**
+     * Writes the tables to disk if any of them changed since the last save, without emptying
+     * them. Meant to be called while the server runs, for example whenever the world is saved,
+     * so a crash loses only the changes made after the last call.
+     */
+    public static void flush() {
+        if (dataFile == null || !dirty.getAndSet(false)) return;
+        if (!save()) {
+            // The changes are still unsaved; keep them marked so the next call retries.
+            dirty.set(true);
+        }
+    }
+
+    public static synchronized void shutdown() {
+        // Must run before the clears below; otherwise save would write a count of 0 and no
+        // records.
+        save();
+        clearTables();
+        dataFile = null;
+        dirty.set(false);
+    }
+
+    private static void clearTables() {
         productionMap.clear();
         lastOnlineMap.clear();
         lastKnownBalance.clear();
         nameMap.clear();
-        dataFile = server.getWorldPath(LevelResource.DATA)
-                .resolve("aldenor_collector_data.dat").toFile();
-        load();
-    }
-
-    public static void shutdown() {
-        // Must run before the clears below; otherwise save would write a count of 0 and no
-        // records.
-        save();
-        productionMap.clear();
-        lastOnlineMap.clear();
-        lastKnownBalance.clear();
-        nameMap.clear();
-        dataFile = null;
     }
 
     // ----------------------- Production -----------------------
@@ -75,6 +104,7 @@
         // Worked example: a stored 50 plus an amount of -50 merges to 0, so the entry is removed
         // and getProduction returns 0 again.
         productionMap.merge(player, amount, Long::sum);
+        dirty.set(true);
         if (productionMap.get(player) <= 0) {
             productionMap.remove(player);
         }
@@ -88,6 +118,7 @@
 
     public static void setLastOnline(UUID player, long epochSeconds) {
         lastOnlineMap.put(player, epochSeconds);
+        dirty.set(true);
     }
 
     public static long getLastOnline(UUID player) {
@@ -98,6 +129,7 @@
 
     public static void updateBalance(UUID player, long balance) {
         lastKnownBalance.put(player, balance);
+        dirty.set(true);
     }
 
     public static long getBalance(UUID player) {
@@ -108,6 +140,7 @@
 
     public static void updateName(UUID player, String name) {
         nameMap.put(player, name);
+        dirty.set(true);
     }
 
     public static String getName(UUID player) {
@@ -136,7 +169,23 @@
     private static void load() {
         // A missing file is treated as a fresh world and leaves all tables empty.
         if (dataFile == null || !dataFile.exists()) return;
-        try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(dataFile)))) {
+        if (readFrom(dataFile)) return;
+        // The file exists but could not be read completely. Fall back to the copy kept by the
+        // previous save, dropping the records read so far so the two files do not mix.
+        File backup = backupFile();
+        if (!backup.exists()) return;
+        clearTables();
+        if (readFrom(backup)) {
+            AldeNor.LOGGER.warn("Restored collector data cache from " + backup.getName());
+        }
+    }
+
+    /**
+     * Reads every record of the given file into the tables and reports whether all of them
+     * could be read.
+     */
+    private static boolean readFrom(File file) {
+        try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             // Layout: an int record count, then per record the UUID as two longs, production, last
             // online, balance (all longs), and the name as modified UTF-8.
             int entryCount = dis.readInt();
@@ -151,33 +200,75 @@
                 lastKnownBalance.put(uuid, balance);
                 nameMap.put(uuid, name);
             }
+            return true;
         } catch (IOException e) {
-            // Records read before the failure stay in the tables; the rest are lost until the next
-            // save overwrites the file.
+            // Records read before the failure stay in the tables; load decides whether to keep
+            // them or to replace them with the backup.
             AldeNor.LOGGER.warn("Failed to load collector data cache", e);
-        }
-    }
-
-    private static void save() {
-        if (dataFile == null) return;
+            return false;
+        }
+    }
+
+    private static File backupFile() {
+        return new File(dataFile.getPath() + ".bak");
+    }
+
+    private static File tempFile() {
+        return new File(dataFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Writes the tables to a temporary file and moves it over the data file, so an interrupted
+     * write never leaves a truncated data file behind. The file being replaced is kept as the
+     * backup that load falls back to. Returns false if the write failed.
+     */
+    private static synchronized boolean save() {
+        if (dataFile == null) return true;
+        // Only players present in productionMap are written, so a balance, name or last-online
+        // time for a player without production is not persisted. The records are collected
+        // first so the count written always matches the records that follow, even if another
+        // thread changes the tables while the file is written.
+        List<SavedRecord> records = new ArrayList<>();
+        for (Map.Entry<UUID, Long> production : productionMap.entrySet()) {
+            UUID uuid = production.getKey();
+            // A total merged to zero or below is about to be removed by addProduction.
+            if (production.getValue() <= 0) continue;
+            records.add(new SavedRecord(uuid, production.getValue(),
+                    lastOnlineMap.getOrDefault(uuid, 0L),
+                    lastKnownBalance.getOrDefault(uuid, 0L),
+                    nameMap.getOrDefault(uuid, "Unknown")));
+        }
+        File temp = tempFile();
         try {
             // Creates the world's data directory if it does not exist yet.
             dataFile.getParentFile().mkdirs();
-            try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dataFile)))) {
-                // Only players present in productionMap are written, so a balance, name or
-                // last-online time for a player without production is not persisted.
-                dos.writeInt(productionMap.size());
-                for (UUID uuid : productionMap.keySet()) {
-                    dos.writeLong(uuid.getMostSignificantBits());
-                    dos.writeLong(uuid.getLeastSignificantBits());
-                    dos.writeLong(productionMap.getOrDefault(uuid, 0L));
-                    dos.writeLong(lastOnlineMap.getOrDefault(uuid, 0L));
-                    dos.writeLong(lastKnownBalance.getOrDefault(uuid, 0L));
-                    dos.writeUTF(nameMap.getOrDefault(uuid, "Unknown"));
+            try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+                dos.writeInt(records.size());
+                for (SavedRecord record : records) {
+                    dos.writeLong(record.uuid().getMostSignificantBits());
+                    dos.writeLong(record.uuid().getLeastSignificantBits());
+                    dos.writeLong(record.production());
+                    dos.writeLong(record.lastOnline());
+                    dos.writeLong(record.balance());
+                    dos.writeUTF(record.name());
                 }
             }
+            Path target = dataFile.toPath();
+            if (dataFile.exists()) {
+                Files.copy(target, backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
             AldeNor.LOGGER.warn("Failed to save collector data cache", e);
-        }
-    }
+            return false;
+        }
+    }
+
+    private record SavedRecord(UUID uuid, long production, long lastOnline, long balance, String name) {}
 }
